A PersonName can be written out as a delimited string with toString, in either the plain or the HL7 component order, but nothing reads such a string back. Code that holds a stored "Doe^John^^Jr^Dr" value has to split it by hand and remember which slot is prefix and which is suffix in each order, which is easy to get wrong. PersonName should read its own formatted output back, in both orders and with the default or a given separator. The written form must stay exactly as it is today, and input with more than five components should be rejected clearly.

Today toString(boolean theNoEmptyTrailing, boolean theHL7) is the only place that knows the component order. It encodes that order twice. A reverse scan decides how many trailing components are empty, and its switch picks theHL7 ? itsNamePrefix : itsNameSuffix for the last slot. A forward loop then writes the components, and its own switch picks the same fields again, counting aRemainingCount down from 5. Both switches have to agree that the plain order is family, given, middle, prefix, suffix and that HL7 swaps the last two. Nothing ties them together except care.

The class has no inverse of that method. Anyone who wants a PersonName from "Doe^John" has to split the string themselves and repeat the order, a third copy of knowledge that already lives twice inside toString. The static helpers further down go through DICOMPersonNameFormat. That is a different job: DICOM names carry single-byte, ideographic and phonetic groups, and the helpers can allow spaces or commas as separators. It is not a plain inverse of this class's own output.

I want a single definition of the order that both directions use. I add a private getComponentsInOrder(theHL7) that returns the five fields as an array in output order, and a private setComponentsInOrder(theComponents, theHL7) that stores an array in the same order. toString then trims trailing empty entries from the array and joins what remains with getComponentSeparator(). The new static parse(String theFormattedName, String theSeparator, boolean theHL7) splits the text and hands the pieces to setComponentsInOrder. A one-argument parse(String) covers the common case of the default separator and the plain order, which is what toString() produces. Because reading and writing now go through paired helpers, the HL7 swap lives in one place for each direction and sits right next to its mirror.

I could keep the old toString body untouched and only add parse. That would leave the order spelled out in two switches in toString and a third time in the parser, which is the drift risk I am trying to remove. The old body also carries a default branch that throws "Invalid case in switch" and is unreachable. An array loop has no such branch. So I rewrite toString rather than working around it.

The rewrite has to produce exactly the same strings, because DICOMPersonName calls itsSingleByte.toString(theNoEmptyTrailingNameComponents) and callers may store or compare the result. I check the cases. With trimming on, the old scan counts empty components from the end and stops at the first non-empty one. The new code decrements a count from the array length while the last entry is null or empty, which is the same test in the same direction. Null and empty components both render as nothing in the old switch, some through explicit length checks and some through StringUtils.isNullOrEmpty. The new loop uses StringUtils.isNullOrEmpty for every slot, which the file already calls the same way. A separator goes before every written component except the first, as before. If getComponentSeparator() ever returned null, StringBuilder.append would add "null" just as the old string concatenation did, so even that corner is unchanged.

Take a concrete example: family "Doe", given "John", everything else null, separator "^". The old code's scan stops at 3, so it writes two components: "Doe^John". Under the new code the array is [Doe, John, null, null, null]. Trimming leaves a count of 2, and the join gives "Doe^John". Without trimming, both versions give "Doe^John^^^". When all five components are empty, the old code reaches a count of 5 and returns "". The new count drops to 0 and the loop writes nothing, so the result is again "".

Now parsing. I split with indexOf on the literal separator rather than String.split. split takes a regular expression, and the default separator "^" is a regex metacharacter. split would also silently drop trailing empty strings, which would make "Doe^John^^^" look like two components. The indexOf loop keeps every piece. Each empty piece becomes null, because the rest of the class uses null for "absent": the instance matcher tests getFamilyName() == null, and equals treats null and "" as different.

In HL7 order, parsing "Doe^John^^Jr^Dr" gives family Doe, given John, middle null, suffix Jr and prefix Dr. Writing that object back with toString(true, true) gives "Doe^John^^Jr^Dr" again. Plain toString() gives "Doe^John^^Dr^Jr", because the plain order puts prefix before suffix. With the plain order, parse("Doe^John") gives an object whose toString() is "Doe^John". The empty string parses to a name with every component null, and its toString() is "" again. That keeps the round trip closed at the edge.

More than five components cannot come from toString. Guessing where extra pieces belong, for example folding them into the suffix, would hide malformed input. So parse throws IllegalArgumentException and names the offending text, and "A^B^C^D^E^F" is rejected when the sixth piece is reached. A null formatted name is also rejected with IllegalArgumentException rather than being read as an empty name, since null here usually means the caller had nothing and should decide that for itself. An empty separator cannot be split on meaningfully. indexOf("") would match at every position, so parse rejects it too.

That last rule interacts with the shared default. setDefaultComponentSeparator accepts any non-null value, including "", and its comment says so. After someone sets an empty default, parse called without an explicit separator will throw. I extend that comment so the consequence is stated where the default is changed. The setter itself stays as it is, because tightening it would change what existing callers get.

The separator passed to parse is stored on the result through setComponentSeparator. A parsed name therefore writes itself back with the separator it was read with. When the argument is null the instance field stays null and the name keeps following the shared default, the same as a freshly constructed PersonName. equals and hashCode ignore the separator, so this choice does not affect comparisons.

Two limits remain and belong in the javadoc rather than in code. A component that itself contains the separator is written without escaping, so it cannot be told apart from a boundary when read back. A component holding "" comes back as null, so such an object is not equal to its own parsed copy. Escaping would change the written format, which other code and stored values may rely on, so it is out of scope. I add a COMPONENT_COUNT constant next to the other attributes so that parse and its error message share the number five. I update the class comment and the toString javadoc to say that formatted names can be read back.

A test should check that, for each order, parsing the output of toString gives an equal object, including a name with every component empty. It should check that "Doe^John^^Jr^Dr" lands in the HL7 slots as described above, and that an explicit separator such as "|" is both used and kept on the result. It should check that six components, a null input and an empty separator each throw IllegalArgumentException. Finally, it should pin down that toString output is unchanged for trimmed and untrimmed names in both orders, since this rewrite must not move a single character.

@@ -5,7 +5,9 @@
 
 /**
  * Class which encapsulates information about a person's name.  Each component of
- * the name is optional.
+ * the name is optional.  A name can be written as a delimited string with
+ * toString and read back from such a string with parse, in either the plain or
+ * the HL7 component order.
  */
 
 public class PersonName implements Cloneable 
@@ -84,7 +86,8 @@
     public void setDefaultComponentSeparator(String theSeparator)
     {
 	// A null argument leaves the shared default unchanged. Any non-null value, even an empty
-	// string, replaces it for every instance in the JVM.
+	// string, replaces it for every instance in the JVM. An empty default makes parse fail
+	// whenever it is called without an explicit separator.
 	if (theSeparator != null)
 	{
 	    itsDefaultComponentSeparator = theSeparator;
@@ -98,6 +101,7 @@
      * Return the name of this person as a String by concatenating
      * all the components in order.  The components are separated by
      * the component separator.  Trailing empty components are removed.
+     * The result can be read back with parse(String).
      */
     public String toString()
     {
@@ -116,52 +120,34 @@
      * Writes family, given and middle, then prefix and suffix, with prefix and suffix swapped when
      * theHL7 is true, joined by getComponentSeparator(). Null and empty components both render as
      * empty. With theNoEmptyTrailing, trailing empty components and their separators are dropped;
-     * otherwise all five are written.
+     * otherwise all five are written. parse(String, String, boolean) with the same separator and
+     * order reads the result back.
      */
     public String toString(boolean theNoEmptyTrailing, boolean theHL7)
     {
-	int anEmptyComponentCount = 0;
+	// The order comes from getComponentsInOrder, which setComponentsInOrder mirrors for parse.
+	String[] aComponents = getComponentsInOrder(theHL7);
+	int aCount = aComponents.length;
 	if (theNoEmptyTrailing) {
-	    // Counts empty components from the end, scanning in reverse output order, and stops at the
-	    // first non-empty one. If all five are empty the count reaches 5 and the result is "".
-	    for (anEmptyComponentCount = 0; anEmptyComponentCount < 5; anEmptyComponentCount++) 
+	    // Drops empty components from the end and stops at the first non-empty one. If all five
+	    // are empty the count reaches 0 and the result is "".
+	    while (aCount > 0 && StringUtils.isNullOrEmpty(aComponents[aCount - 1]))
 	    {
-		String aName = null;
-		switch (anEmptyComponentCount) 
-		{
-		case 0: aName = theHL7 ? itsNamePrefix : itsNameSuffix; break;
-		case 1: aName = theHL7 ? itsNameSuffix : itsNamePrefix; break;
-		case 2: aName = itsMiddleName; break;
-		case 3: aName = itsGivenName; break;
-		case 4: aName = itsFamilyName; break;
-		}
-		if (aName != null && aName.length() > 0) break;
+		aCount--;
 	    }
 	}
-	int aRemainingCount = 5;
-	String aName = "";
-	// Writes 5 minus anEmptyComponentCount components. Example with separator "^", family "Doe",
-	// given "John" and the rest null: the scan stops at 3, so only family and given are written,
-	// giving "Doe^John". Without trimming the result is "Doe^John^^^".
-	while (aRemainingCount > anEmptyComponentCount) 
+	// Example with separator "^", family "Doe", given "John" and the rest null: the count
+	// drops to 2, so only family and given are written, giving "Doe^John". Without trimming
+	// the result is "Doe^John^^^".
+	StringBuilder aName = new StringBuilder();
+	for (int anIndex = 0; anIndex < aCount; anIndex++)
 	{
 	    // The separator precedes every component except the first, so n components give n-1
 	    // separators.
-	    if (aRemainingCount < 5) aName += getComponentSeparator();
-	    switch (aRemainingCount--) 
-	    {
-	    case 5: if (itsFamilyName != null && itsFamilyName.length() > 0) aName += itsFamilyName; break;
-	    case 4: if (itsGivenName != null && itsGivenName.length() > 0) aName += itsGivenName; break;
-	    case 3: if (itsMiddleName != null && itsMiddleName.length() > 0) aName += itsMiddleName; break;
-	    case 2: if (theHL7) {if (!StringUtils.isNullOrEmpty(itsNameSuffix)) aName += itsNameSuffix;} 
-	    else {if (!StringUtils.isNullOrEmpty(itsNamePrefix)) aName += itsNamePrefix;} break;
-	    case 1: if (theHL7) {if (!StringUtils.isNullOrEmpty(itsNamePrefix)) aName += itsNamePrefix;} 
-	    else {if (!StringUtils.isNullOrEmpty(itsNameSuffix)) aName += itsNameSuffix;} break;
-	    // Unreachable while aRemainingCount stays within 1..5.
-	    default: throw new RuntimeException("Invalid case in switch");
-	    }
-	}
-	return aName;
+	    if (anIndex > 0) aName.append(getComponentSeparator());
+	    if (!StringUtils.isNullOrEmpty(aComponents[anIndex])) aName.append(aComponents[anIndex]);
+	}
+	return aName.toString();
     }
 
     /**
@@ -204,6 +190,70 @@
     {
 	// Hashes the same five components that equals compares, so the two stay consistent.
 	return Objects.hash(itsFamilyName, itsGivenName, itsMiddleName, itsNamePrefix, itsNameSuffix);
+    }
+
+    /**
+     * Read a name written by toString() or toString(boolean), using the default component
+     * separator and the non-HL7 component order.
+     *
+     * @param theFormattedName Formatted name, not null
+     * @return PersonName	Parsed name
+     */
+    public static PersonName parse(String theFormattedName)
+    {
+	return parse(theFormattedName, null, false);
+    }
+
+    /**
+     * Read a name written by toString(boolean, boolean). The text is split on theSeparator, or
+     * on the default component separator when theSeparator is null, and the pieces are stored in
+     * the same order toString writes them, with prefix and suffix swapped when theHL7 is true.
+     * Missing trailing components and empty pieces become null. The separator argument is kept
+     * as this name's component separator, so null keeps following the default. A component
+     * that itself contains the separator cannot be read back, and an empty-string component
+     * comes back as null.
+     *
+     * @param theFormattedName Formatted name, not null
+     * @param theSeparator Component separator, or null for the default
+     * @param theHL7 Whether the text uses the HL7 component order
+     * @return PersonName	Parsed name
+     * @throws IllegalArgumentException if the text is null, the separator is empty or the text
+     *         has more than five components
+     */
+    public static PersonName parse(String theFormattedName, String theSeparator, boolean theHL7)
+    {
+	if (theFormattedName == null)
+	{
+	    throw new IllegalArgumentException("Formatted name must not be null");
+	}
+	String aSeparator = theSeparator == null ? itsDefaultComponentSeparator : theSeparator;
+	if (aSeparator.length() == 0)
+	{
+	    throw new IllegalArgumentException("Component separator must not be empty");
+	}
+	// Splits on the literal separator; String.split would read it as a regular expression
+	// and drop trailing empty pieces.
+	String[] aComponents = new String[COMPONENT_COUNT];
+	int aComponentIndex = 0;
+	int aStart = 0;
+	while (true)
+	{
+	    int anEnd = theFormattedName.indexOf(aSeparator, aStart);
+	    String aComponent = anEnd < 0 ? theFormattedName.substring(aStart)
+		: theFormattedName.substring(aStart, anEnd);
+	    if (aComponentIndex >= COMPONENT_COUNT)
+	    {
+		throw new IllegalArgumentException("More than " + COMPONENT_COUNT
+		    + " name components in \"" + theFormattedName + "\"");
+	    }
+	    aComponents[aComponentIndex++] = aComponent.length() > 0 ? aComponent : null;
+	    if (anEnd < 0) break;
+	    aStart = anEnd + aSeparator.length();
+	}
+	PersonName aName = new PersonName();
+	aName.setComponentSeparator(theSeparator);
+	aName.setComponentsInOrder(aComponents, theHL7);
+	return aName;
     }
     
     /**
@@ -397,6 +447,37 @@
 	}
     }
 
+    /**
+     * The five name components in the order toString writes them: family, given, middle, then
+     * prefix and suffix, with prefix and suffix swapped when theHL7 is true.
+     */
+    private String[] getComponentsInOrder(boolean theHL7)
+    {
+	return new String[] { itsFamilyName, itsGivenName, itsMiddleName,
+			      theHL7 ? itsNameSuffix : itsNamePrefix,
+			      theHL7 ? itsNamePrefix : itsNameSuffix };
+    }
+
+    /**
+     * Store five components given in the order getComponentsInOrder returns them.
+     */
+    private void setComponentsInOrder(String[] theComponents, boolean theHL7)
+    {
+	itsFamilyName = theComponents[0];
+	itsGivenName = theComponents[1];
+	itsMiddleName = theComponents[2];
+	if (theHL7)
+	{
+	    itsNameSuffix = theComponents[3];
+	    itsNamePrefix = theComponents[4];
+	}
+	else
+	{
+	    itsNamePrefix = theComponents[3];
+	    itsNameSuffix = theComponents[4];
+	}
+    }
+
     //************************************************************************
     // Attributes:
 
@@ -414,4 +495,8 @@
      * setDefaultComponentSeparator.
      */
     private static String itsDefaultComponentSeparator = "^";
+    /**
+     * Number of name components written by toString and accepted by parse.
+     */
+    private static final int COMPONENT_COUNT = 5;
 };
